Saving the setup subscriptions always answers Saved=true once the Manufacturers array has been walked, whatever actually happened. The client cannot tell which manufacturers were unlinked or linked, which originals kept a different IngenID, which ManufacturerIDs could not be found, or which entries were ignored because they had no new manufacturer. Users of the setup screen cannot see that a link silently did not take. The save response should report the outcome of every entry, grouped by kind, while Saved, Error and the way links are changed stay exactly as they are today.

Today saveSetup takes the Manufacturers array and, for each entry, reads OriginalMFG, NewMFG and IngenID. When both manufacturer objects are present it looks up the original through CHSC_MANUFACTURERS_Factory and clears its IngenID, but only if it still holds the entry's IngenID. Then, if NewMFG is present, it looks up the new manufacturer and links it. Every failed lookup is skipped quietly, and so is an original that no longer holds the ID. An entry without NewMFG does nothing at all. At the end the response holds only Saved=true, so the client cannot tell a full success from a request where nothing was found.

The cause is that the loop already knows every branch it takes but throws that knowledge away. Each if has an unspoken else: the manufacturer was not found, or the original kept its ID. The fix is to record those branches as the loop takes them and return them next to Saved.

I also thought about a two-pass design that resolves every manufacturer first and saves only afterwards. That would narrow the partial-save window the comment warns about. But it changes behaviour in a way I cannot accept. Today an entry looks up its original after earlier entries have already been saved. If entry A links M2 to X and entry B names M2 as its original, B sees X and unlinks M2. With the lookups done up front, B would compare against the old value and could save a second, stale object for the same manufacturer. So I keep the single pass and its ordering exactly as it is, and only add bookkeeping.

For the shape of the report I use comma-separated strings of IDs set on the response with the same JObject.set(String, String) call the file already uses for error texts. I do not build nested arrays, because the only JArray calls this code makes are reads. I use five lists. Unlinked holds ManufacturerIDs of originals whose IngenID was cleared. Kept holds originals that held a different ID and were left alone. Linked holds new manufacturers that received the IngenID. NotFound holds ManufacturerIDs, original or new, that the factory did not return. Skipped holds the IngenID of entries that had no NewMFG, since those carry no manufacturer to name. A small private helper appends an ID with a separating comma and ignores null IDs, so a missing ManufacturerID does not produce a stray "null" in the list.

The five keys are always set when the array is non-null, even when they are empty. The client can then rely on their presence rather than testing for each one. When the array is null the else branch stays untouched: Error "No manufacturers to update" and Saved=false, with no lists. The process path is unaffected. It still returns whatever saveSetup returns, and exceptions still become the ErrorMessage/Error response. If an exception is thrown part way, the lists are lost along with the rest of the response, exactly as Saved is today.

Some edge cases need care. An original that was not found is listed under NotFound only when NewMFG is also present, because the lookup happens only then. This matches the current condition. The same ManufacturerID can appear in both Unlinked and Linked when an entry re-links the same manufacturer, which is truthful. An entry with neither manufacturer object lands in Skipped. Its IngenID may be null, and then the helper leaves it out.

To read the ManufacturerID once and reuse it for both the lookup and the report, I pull jOriginal.getStringForKey("ManufacturerID") and jNewMFG.getStringForKey("ManufacturerID") into local strings. The lookup receives the identical value, so behaviour does not change. The comment on entries with only OriginalMFG and the saveSetup javadoc need updating so that they mention the new lists, and the file header gets one sentence about the report.

Take an entry with OriginalMFG M1, NewMFG M2 and IngenID X, where M1 holds X and both exist. Today the response is just Saved=true. With the new lines it is Unlinked "M1", Kept "", Linked "M2", NotFound "", Skipped "", and Saved=true. Now take a request with two entries. The first has NewMFG M9, which does not exist, and IngenID Y. The second has only OriginalMFG M3 and IngenID Z. Today the answer is again only Saved=true and nothing changes. Afterwards the answer is NotFound "M9" and Skipped "Z", with the other lists empty and Saved=true.

A test should pin down each list separately with a stubbed factory: an unlinked original, a kept original holding another ID, a linked new manufacturer, missing IDs for both roles, and an OriginalMFG-only entry. It should also check that an empty array yields all five keys as empty strings with Saved=true, that a null array still yields only Error and Saved=false, and that the save calls happen in the same order as before.

@@ -2,7 +2,8 @@
  * Saves manufacturer-to-IngenID links sent by the client. process digs the Manufacturers array out
  * of request → saveData and hands it to saveSetup. For each entry, saveSetup first unlinks the
  * original manufacturer when it still holds that IngenID, then links the new manufacturer and
- * saves each change through the context's connection. Any exception, including a missing saveData
+ * saves each change through the context's connection. The response lists, per outcome, which IDs
+ * were unlinked, kept, linked, not found or skipped. Any exception, including a missing saveData
  * object, becomes an error response carrying the stack trace.
  */
 package ingen.oasis.submittals.awi.subscriptions.nww.api;
@@ -41,44 +42,84 @@
     }
 
     /**
+     * Appends an ID to a comma separated outcome list. Null IDs are left out.
+     */
+    private void appendID(StringBuilder sb, String strID){
+        if(strID == null){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(",");
+        }
+        sb.append(strID);
+    }
+
+    /**
      * Returns Saved=true once every entry has been walked, even when the array is empty or no
-     * manufacturer was found. Saved=false with an Error is returned only when the array itself is
-     * null.
+     * manufacturer was found. Alongside it, Unlinked, Kept, Linked and NotFound list
+     * ManufacturerIDs and Skipped lists the IngenIDs of entries without NewMFG, each as a comma
+     * separated string that is empty when nothing fell into it. Saved=false with an Error is
+     * returned only when the array itself is null, and then no lists are set.
      */
     public JObject saveSetup(APIContext ctx, JArray jManufacturers) throws Exception{
         JObject jResponse = new JObject();
+        // Outcome lists returned to the client, each a comma separated list of IDs.
+        StringBuilder sbUnlinked = new StringBuilder();
+        StringBuilder sbKept = new StringBuilder();
+        StringBuilder sbLinked = new StringBuilder();
+        StringBuilder sbNotFound = new StringBuilder();
+        StringBuilder sbSkipped = new StringBuilder();
         if(jManufacturers != null){
             for(int nMFG =0; nMFG < jManufacturers.getSize(); nMFG++){
                 JObject jMFG = jManufacturers.getObject(nMFG);
                 JObject jOriginal = jMFG.getObjectForKey("OriginalMFG");
                 JObject jNewMFG = jMFG.getObjectForKey("NewMFG");
                 // Each entry carries OriginalMFG, NewMFG and IngenID. Entries with only
-                // OriginalMFG change nothing, because the unlink step also requires NewMFG.
+                // OriginalMFG change nothing, because the unlink step also requires NewMFG;
+                // their IngenID is reported under Skipped.
                 String strIngenID = jMFG.getStringForKey("IngenID");
+                if(jNewMFG == null){
+                    appendID(sbSkipped, strIngenID);
+                }
                 //Remove Original
                 if(jOriginal != null && jNewMFG != null ){
-                    CHSC_MANUFACTURERS mfgOriginal = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), jOriginal.getStringForKey("ManufacturerID"));
+                    String strOriginalID = jOriginal.getStringForKey("ManufacturerID");
+                    CHSC_MANUFACTURERS mfgOriginal = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), strOriginalID);
                     if(mfgOriginal != null){
                         // The original is cleared only if it still holds this entry's IngenID, so
                         // a manufacturer already linked to a different ID keeps it.
                         if(StringExtras.isEqualNULL(mfgOriginal.getIngenID(), strIngenID) ){
                             mfgOriginal.setIngenID("");
                             mfgOriginal.save(ctx.getConnection());
+                            appendID(sbUnlinked, strOriginalID);
+                        }else{
+                            appendID(sbKept, strOriginalID);
                         }
+                    }else{
+                        appendID(sbNotFound, strOriginalID);
                     }
                 }
 
                 //Add New
                 if(jNewMFG != null){
-                    CHSC_MANUFACTURERS mfgNew = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), jNewMFG.getStringForKey("ManufacturerID"));
+                    String strNewID = jNewMFG.getStringForKey("ManufacturerID");
+                    CHSC_MANUFACTURERS mfgNew = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), strNewID);
                     if(mfgNew!= null){
                         mfgNew.setIngenID(strIngenID);
                         // Each manufacturer is saved individually. If a later entry throws, the
                         // save calls already made for earlier entries are not undone here.
                         mfgNew.save(ctx.getConnection());
+                        appendID(sbLinked, strNewID);
+                    }else{
+                        appendID(sbNotFound, strNewID);
                     }
                 }
             }
+            jResponse.set("Unlinked", sbUnlinked.toString());
+            jResponse.set("Kept", sbKept.toString());
+            jResponse.set("Linked", sbLinked.toString());
+            jResponse.set("NotFound", sbNotFound.toString());
+            jResponse.set("Skipped", sbSkipped.toString());
             jResponse.set("Saved", true);
         }else{
             jResponse.set("Error", "No manufacturers to update");
